On the focus label page, pressing the use button records registration as complete and closes the page straight after the save request goes out. The save result is then ignored, so a failed save silently loses the user's labels while the app believes registration is done.

The page should stay open until the outcome is known. On success it records completion and closes as it does today. If the save fails or never answers, the user should be told, keep their selection and be able to try again. While saving, the page should visibly refuse further changes.

The use branch of onClick does three things in a row: it calls viewModel.saveFocusLabels(selectedIds), writes isRegister as true through SharedPreferencesUtil, and finishes the host activity. None of these waits for anything. Saving labels presumably goes over the network, so when the flag is written nobody knows whether the labels were stored.

The page does subscribe to the outcome. getLabelSaveResult() is observed with an Observer<Boolean>, but its onChanged body is empty, and the comment above it admits that success or failure changes nothing on screen. Even a filled-in body would rarely help as things stand, because the activity is already finishing by the time a normal answer comes back. The cause is therefore the order of events in onClick as much as the empty observer.

Take a user who has ticked labels 3 and 8 and presses the button while the connection is bad. Under the present lines the list [3, 8] is handed over, isRegister becomes true, and the activity finishes; a later false reaches an empty method or nobody at all. With the new behaviour the same press locks the page and sends [3, 8]. When false arrives, the page unlocks, a toast says 保存失败，请重试, isRegister is not written by this attempt, and the list still holds 3 and 8 for the next press.

The natural fix is to move the flag write and the finish into the reaction to a true result. I prefer this to closing at once and reporting the failure elsewhere, because the selection lives in this fragment and retrying is only possible while it exists. It also uses a channel the ViewModel already offers, so nothing outside this class should need to change. I read true as success; that is the obvious meaning of a Boolean save result, but it should be confirmed in FocusLabelViewModel.

Waiting introduces a period in which the page is visible while a request is running, and that period needs rules. A second press on the use button would send a second save, and a press on the change button would move the user away from the labels being saved. I disable both buttons and dim them to half opacity, so the wait can be seen. Skipping stays available, since a user should always be able to leave. Someone who skips mid-save leaves without the completion flag, which is honest, because the result is not known at that point.

The grid needs the same treatment, but setEnabled on a RecyclerView does not stop its children from receiving taps. Detaching the adapter's listener would be worse: the adapter would probably still toggle its ticks while selectedIds stood still, and the two would drift apart. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns the saving flag swallows touches before the items see them, and lets everything through when the flag is false.

Today the live selectedIds list is passed to the ViewModel. That is tolerable when the page closes at once, but less so when it stays open, since a click raised by an accessibility service does not pass through touch interception and could still alter the list. If the ViewModel reads the list on another thread, that would be a race. Sending a new ArrayList built from selectedIds costs nothing and makes the request independent of the screen. The comment on the field says the list is passed as-is, so it has to be reworded.

There is one assumption I do not want to rest on: that the ViewModel always emits something when a save fails. If it only posts on success, the page would stay locked with skipping as the only way on. So I bound the wait with a main-thread Handler and a Runnable posted for 15000 milliseconds. With no answer at all, the present code closes the page as though all were well; the new code treats the silence as a failure, unlocks and shows the same toast. Fifteen seconds is my choice and should be compared with the network client's own timeout.

The bound raises the question of late answers. A true that arrives after the wait has run out still means the labels are stored, so success is honoured whether or not a save is marked as pending. A late false, on the other hand, has already been reported to the user, so failure is acted on only while saving is set. The same rule absorbs an initial false, should the LiveData be created with one. If a late false from a first attempt lands during a retry, the page unlocks early, but the retry's own success still closes it.

LiveData also repeats its latest value to a new observer. After a rotation the fragment is a new instance with the retained ViewModel, and saving starts out false there. If the save succeeded in the meantime, the new instance sees true, records completion and closes, which is right. If it failed, the new instance ignores the false and shows no toast; the user is back on an unlocked page. I accept that in exchange for never showing an old failure as if it were new. Insisting on the flag for both outcomes would be simpler to state, but it would strand a user whose save had in fact worked.

The order inside the save step matters. If the ViewModel sets its result synchronously, the observer can run before saveFocusLabels returns. The page therefore has to be locked and the timeout posted before the call is made; otherwise an immediate failure would be ignored, and the page would then lock with no answer left to come. A null result falls on the failure side, because only Boolean.TRUE counts as success.

The timeout callback touches the buttons through mViewDataBinding, so it must not run once the view is gone. I cancel it in onDestroyView rather than in onDestroy, since a fragment's view can be destroyed earlier than the fragment, and I clear the flag in the same place so that a recreated view does not begin with a blocked grid. If the observer is ever registered twice for that reason, a second success only repeats a harmless finish, and a second failure finds saving already false.

For callers the way in does not change. HeightWeightFragment starts the page through newInstance(), and RegisterTest waits for the fragment to be present; both keep working, as there are no new arguments. The difference that can be noticed from outside is timing: the activity finishes, and isRegister is written, only once success is reported. A test that presses the use button and expects an immediate close would have to supply a successful result first. The empty-selection toast 至少选择一个 stays in its own branch, ahead of any locking.

A test should pin down four cases with a controlled result. True writes the flag and finishes the activity. False leaves the activity open, re-enables both buttons and keeps the selected ids. Silence past the limit behaves like false, and a true delivered afterwards still closes the page. Last, touches on the grid while a save is pending should leave the selection as it was, and the list given to the ViewModel should be a different object from selectedIds with the same contents.

@@ -3,16 +3,22 @@
  * user pick some and save them or skip. initData wires the buttons, adapter and ViewModel,
  * requests the current page and observes the label LiveData, which replaces the adapter's labels
  * on each emission. Label taps come back through onSelectionChanged, which keeps selectedIds in
- * step and refreshes the count text. onClick saves the selection, moves to the next page or closes
- * the host activity.
+ * step and refreshes the count text. onClick starts saving the selection, moves to the next page or
+ * skips by closing the host activity. While a save is running the use and change buttons and the
+ * grid are locked; a successful result marks registration as done and closes the host activity,
+ * while a failed one, or none within SAVE_TIMEOUT_MS, unlocks the page so the user can try again.
  */
 package com.jalsatra.home.register.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.common.base.BaseFragment;
 import com.jalsatra.common.utils.SharedPreferencesUtil;
@@ -34,10 +40,12 @@
 public class FocusLabelFragment extends BaseFragment<FragmentFocusLabelBinding>
     implements View.OnClickListener, FocusLabelAdapter.LabelSelectListener {
   private static final String TAG = "FocusLabelFragment";
+  /** Longest wait for a save result before the page is unlocked again, in milliseconds. */
+  private static final long SAVE_TIMEOUT_MS = 15000L;
   public FocusLabelAdapter adapter;
   /**
-   * Ids of the ticked labels, in tap order. Only onSelectionChanged changes this list, and onClick
-   * passes it as-is to saveFocusLabels.
+   * Ids of the ticked labels, in tap order. Only onSelectionChanged changes this list, and a save
+   * sends a copy of it, so a later change cannot alter a request under way.
    */
   public List<Integer> selectedIds = new ArrayList<>();
   public FocusLabelViewModel viewModel;
@@ -46,6 +54,17 @@
    * comes back empty.
    */
   public int page = 1; // 当前页码
+  /** True from the moment a save is sent until it fails or the wait for its result runs out. */
+  private boolean saving = false;
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          UILog.i(TAG, "no label save result in time");
+          onSaveFailed();
+        }
+      };
 
   public static FocusLabelFragment newInstance() {
     return new FocusLabelFragment();
@@ -66,6 +85,15 @@
     mViewDataBinding.recyclerView.setAdapter(adapter);
 
     adapter.setLabelItemClickListener(this);
+    // Touches on the grid are swallowed while a save is running, so the ticks on screen keep
+    // matching the ids that were sent.
+    mViewDataBinding.recyclerView.addOnItemTouchListener(
+        new RecyclerView.SimpleOnItemTouchListener() {
+          @Override
+          public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return saving;
+          }
+        });
     // ViewModelProvider(this) scopes the ViewModel to this fragment, so its LiveData lasts as long
     // as the fragment does.
     viewModel = new ViewModelProvider(this).get(FocusLabelViewModel.class);
@@ -94,14 +122,23 @@
                 }
               }
             });
-    // The observer body is empty, so a save success or failure changes nothing on screen.
+    // A success always means the labels are stored, so it closes the page even when it arrives
+    // after the wait ran out. A failure counts only while a save is pending; otherwise it has been
+    // reported already or is an old value delivered again.
     viewModel
         .getLabelSaveResult()
         .observe(
             this,
             new Observer<Boolean>() {
               @Override
-              public void onChanged(Boolean aBoolean) {}
+              public void onChanged(Boolean aBoolean) {
+                UILog.i(TAG, "getLabelSaveResult onChanged " + aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                  onSaveSucceeded();
+                } else if (saving) {
+                  onSaveFailed();
+                }
+              }
             });
   }
 
@@ -121,10 +158,7 @@
       if (null == selectedIds || selectedIds.size() == 0) {
         showToast("至少选择一个");
       } else {
-        viewModel.saveFocusLabels(selectedIds);
-        // 记录已完成注册
-        SharedPreferencesUtil.setParam("isRegister", true);
-        requireActivity().finish(); // 关闭本页面及前面页面
+        startSave();
       }
     } else if (v.getId() == R.id.bt_focus_label_change) {
       // No upper bound is kept here; running past the last page returns an empty list, and the
@@ -136,6 +170,42 @@
     }
     // This runs for every click, including clicks whose id matches none of the branches.
     DSLXflowAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /** Sends the current selection and locks the page until the outcome is known. */
+  private void startSave() {
+    // Lock and start the timeout before the call, because a result delivered straight away must
+    // find the save marked as pending.
+    setSaving(true);
+    saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    viewModel.saveFocusLabels(new ArrayList<>(selectedIds));
+  }
+
+  /** Records the finished registration and leaves; the page stays locked while it closes. */
+  private void onSaveSucceeded() {
+    saveHandler.removeCallbacks(saveTimeout);
+    // 记录已完成注册
+    SharedPreferencesUtil.setParam("isRegister", true);
+    requireActivity().finish(); // 关闭本页面及前面页面
+  }
+
+  /** Unlocks the page with the selection untouched, so the user can save again. */
+  private void onSaveFailed() {
+    saveHandler.removeCallbacks(saveTimeout);
+    setSaving(false);
+    showToast("保存失败，请重试");
+  }
+
+  /** Skip is left enabled on purpose, so the user can always leave the page. */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    setButtonEnabled(mViewDataBinding.useButton, !saving);
+    setButtonEnabled(mViewDataBinding.changeButton, !saving);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -164,6 +234,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The timeout touches the buttons, so it must not outlive the view.
+    saveHandler.removeCallbacks(saveTimeout);
+    saving = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Detaching the listener drops the adapter's reference back to this fragment before the
     // fragment is destroyed.
